The string switches in the SDK user data only count as on when the value is exactly "1". That is too strict for values read from the SDK config file. A line such as show_bind_phone=1 with a trailing space, or a value written as true, quietly turns the bind-phone prompt off, and nothing warns anyone. Every string switch, from the server or the config, should count as on when its value is "1" or "true" in any letter case, with surrounding whitespace ignored. "0", empty and missing values must stay off.

Each string-typed switch setter in SDKUserData today does the same thing: it stores `"1".equals(value)`. The header comment spells out what follows from that. Null, "", "0", "true" and " 1" all come out false. There are eight such setters. Five carry server-delivered login flags: openRealNameCertification, realNameCertificationState, showLoginCertification, showPayCertification and showCertificationAgain. The other three are the bind-phone switches that XFSDKManager fills from `config.getProperty(...)` during init.

The config switches are where the strictness hurts. `config.getProperty` is probably `java.util.Properties`. When it loads a file it skips whitespace before a value but keeps whitespace after it. So a hand-edited line `show_bind_phone=1 ` comes back as "1 ", and the setter stores false. The bind-phone prompt vanishes for every user, and nobody gets an error or a log line. The javadoc above `setShowBindPhone` already notes that a missing key turns the prompt off. That part is intended. Turning it off because of an invisible space is not. Writing `true` is also a natural thing for someone editing a properties file, and today it silently means off as well.

I want one parsing rule for every string switch in the class. The value is trimmed, then compared against "1" and, ignoring case, against "true". Anything else is false, and so is null. I am putting this in a single private static helper, `parseSwitch`, so all eight setters delegate to it. If I patched only the three config setters, the same bean would read the same text two different ways depending on which field it lands in. That is exactly the kind of split a maintainer trips over later. The server flags lose nothing: "1" still gives true and "0" still gives false. The only server values that change meaning are spellings the server contract never used.

I considered two other routes. One is to trim the value inside XFSDKManager before calling the setters. That fixes only the config path and leaves the header's promise about the setters wrong in spirit. The other is a boolean overload for each switch. That pushes the parsing problem onto every caller instead of solving it once in the class that owns these flags. Keeping the rule inside the setters means the three `setShowBindPhone...(config.getProperty(...))` calls compile and behave as before for every value that already worked.

The helper checks for null first and returns false. A missing config key must keep turning the prompt off, as the existing javadoc on `setShowBindPhone` says. After that it trims and compares. I am not widening the accepted set past "1" and "true". "yes", "on" and "2" stay false. Otherwise every new spelling becomes a quiet contract with whoever writes the config, and a typo like "ture" is still safest read as off.

The edge cases sit at the extremes. Null stays false. "" and a value of only spaces trim to "", which is false. "0" and " 0 " are false. "TRUE", "True" and "\ttrue\n" are true. "1.0" is false because it is neither token after trimming. `String.trim` strips only characters up to U+0020. A non-breaking space pasted from a document would therefore survive and keep the switch off. I accept that: it is rare, and `trim` is what the rest of the codebase most likely expects.

Here are concrete values. With the value "1 " from a trailing-space config line, `setShowBindPhone` today stores `"1".equals("1 ")`, which is false, so `isShowBindPhone()` returns false. With the helper, "1 " trims to "1" and the getter returns true. With "true" passed to `setShowBindPhoneWhenSameDayClose`, the present code stores false; the new code stores true. With "0" passed to `setShowBindPhoneRegister`, both the present and the new code store false. So the expectation described in the comment above that setter, that `isShowBindPhone(name, true)` returns false, still holds. With null from a missing key, both versions store false.

Three comments need mending. The file header says "true" and " 1" give false, which becomes untrue, so I am rewriting that sentence to state the new rule with examples of both outcomes. The Chinese class javadoc says the string switch is true when the server sends "1". I am widening it to describe trimming and the case-insensitive "true". The javadoc on `setShowBindPhone` is still correct about null but should also say that a trailing space in the config now still counts as on, since that is the case the change exists for. The test-related comments inside `setShowBindPhoneRegister` and `setShowBindPhoneWhenSameDayClose` speak only of "0" and "1", and both stay correct.

Nothing about resetData changes. It still writes false straight into the five server flags and leaves the three bind-phone switches alone, so the config values keep surviving logout. The boolean setters for bindPhoneState and registerState take real booleans and are untouched. No getter changes its signature or name, so code reading `isShowBindPhone()` and the rest is unaffected.

The stored representation does not change either. The fields remain plain booleans, and nothing persisted or sent back to a server depends on the raw string. Only how incoming text is read becomes more forgiving. "1" from the server means what it always meant.

A test for this change should pin the helper's contract through the public setters. "1", " 1", "1 ", "true" and "TRUE" must each make the matching getter return true. Null, "", "   ", "0", "yes" and "2" must make it return false. It is worth running at least one server flag such as `setShowLoginCertification` and one config switch such as `setShowBindPhone` through the same table. That proves the rule really is shared. The existing LoginModule expectations around "0" and "1" should keep passing unchanged.

One caller-visible difference remains, and the task states it openly. Any place that passes "true" or a padded "1" today and relies on getting false will now get true. Given how the config file is edited, that reliance is almost certainly accidental rather than intended.

@@ -1,14 +1,15 @@
 /*
  * Holds the logged-in user's state and the bind-phone display switches, shared as
  * SDKUtils.sSDKUserData. Flags that arrive as strings go through String setters that yield true
- * only for exactly "1". So null, "", "0", "true" or " 1" all give false. resetData clears the user
- * part, while the three showBindPhone switches, loaded by XFSDKManager.init, survive it.
+ * when the value, with surrounding whitespace trimmed, is "1" or "true" in any letter case. So
+ * " 1", "1 " and "TRUE" give true, while null, "", "0", "yes" or "2" give false. resetData clears
+ * the user part, while the three showBindPhone switches, loaded by XFSDKManager.init, survive it.
  */
 package com.galtenix.sdk.bean;
 
 /**
  * 当前登录用户的数据，以及配置文件中的绑定手机开关
- * 服务端下发的字符串开关为 "1" 时为 true
+ * 字符串开关（服务端下发或配置文件读取）去掉首尾空白后为 "1" 或 "true"（不区分大小写）时为 true
  */
 public class SDKUserData {
 
@@ -100,7 +101,7 @@
     }
 
     public void setOpenRealNameCertification(String openRealNameCertification) {
-        this.openRealNameCertification = "1".equals(openRealNameCertification);
+        this.openRealNameCertification = parseSwitch(openRealNameCertification);
     }
 
     public boolean isRealNameCertificationState() {
@@ -108,7 +109,7 @@
     }
 
     public void setRealNameCertificationState(String realNameCertificationState) {
-        this.realNameCertificationState = "1".equals(realNameCertificationState);
+        this.realNameCertificationState = parseSwitch(realNameCertificationState);
     }
 
     public boolean isShowLoginCertification() {
@@ -116,11 +117,11 @@
     }
 
     public void setShowLoginCertification(String showLoginCertification) {
-        this.showLoginCertification = "1".equals(showLoginCertification);
+        this.showLoginCertification = parseSwitch(showLoginCertification);
     }
 
     public void setShowPayCertification(String showPayCertification) {
-        this.showPayCertification = "1".equals(showPayCertification);
+        this.showPayCertification = parseSwitch(showPayCertification);
     }
 
     public boolean isShowCertificationAgain() {
@@ -128,7 +129,7 @@
     }
 
     public void setShowCertificationAgain(String showCertificationAgain) {
-        this.showCertificationAgain = "1".equals(showCertificationAgain);
+        this.showCertificationAgain = parseSwitch(showCertificationAgain);
     }
 
     public String getAntiAddictionText() {
@@ -173,10 +174,11 @@
 
     /**
      * XFSDKManager passes config.getProperty here, which returns null for a missing key. A config
-     * without show_bind_phone therefore turns the prompt off.
+     * without show_bind_phone therefore turns the prompt off. A value read with trailing
+     * whitespace, such as "1 ", or written as "true" still turns it on.
      */
     public void setShowBindPhone(String showBindPhone) {
-        this.showBindPhone = "1".equals(showBindPhone);
+        this.showBindPhone = parseSwitch(showBindPhone);
     }
 
     public boolean isShowBindPhoneRegister() {
@@ -186,7 +188,7 @@
     public void setShowBindPhoneRegister(String showBindPhoneRegister) {
         // LoginModuleTest sets "0" here and then expects LoginModule.isShowBindPhone(name, true)
         // to return false.
-        this.showBindPhoneRegister = "1".equals(showBindPhoneRegister);
+        this.showBindPhoneRegister = parseSwitch(showBindPhoneRegister);
     }
 
     public boolean isShowBindPhoneWhenSameDayClose() {
@@ -196,6 +198,18 @@
     public void setShowBindPhoneWhenSameDayClose(String showBindPhoneWhenSameDayClose) {
         // With "1", LoginModuleTest expects isShowBindPhone(name, false) to be true again after
         // the day's first prompt has already been shown.
-        this.showBindPhoneWhenSameDayClose = "1".equals(showBindPhoneWhenSameDayClose);
+        this.showBindPhoneWhenSameDayClose = parseSwitch(showBindPhoneWhenSameDayClose);
+    }
+
+    /**
+     * 解析字符串开关：去掉首尾空白后为 "1" 或 "true"（不区分大小写）时为 true，
+     * null、空串及其他值（如 "0"、"yes"、"2"）均为 false
+     */
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 }
